Sliding to finish a race can end it with no real distance behind the decision. With no first race, the 200 m check uses whatever number was already in the caller's `distance` array, so a leftover or initial 0 counts as having arrived. With no current location, the distance is computed from a default position, which says nothing about where the driver is. In both cases, while the header state is IN_RACE, the driver should get the existing warning card with its finish button, and the array should keep its previous content. Slides with a real distance must behave as today.

The slide handler decides between warning the driver and finishing the race from a single number, `distance[0]`. That number is written only inside `firstRace?.let`, but the check `distance[0] > 200` runs whenever the header state matches IN_RACE. The two steps are connected only through the caller's array, and nothing records whether the first step wrote to it. The header comment even says that, with no first race, the check reads whatever the array already held.

That matters because the check fails in the permissive direction. A new `FloatArray` holds 0.0, and 0.0 is not greater than 200, so a slide with no first race is treated as an arrival and the race finishes. A small value left from an earlier slide has the same effect. Finishing is the outcome that is hard to take back, so missing data should not lead to it.

The missing location is a quieter form of the same problem. Today `getLocation()` falls back to `LocationVO()`, and the distance is computed from the coordinates of that default object. The result looks like a measurement but does not describe the driver's position. The default is probably far from most destinations, so the warning would usually appear anyway, but only because of the default's coordinates. I want that outcome to be deliberate, so I treat an absent location exactly like an absent race.

My approach is to record whether this slide produced a measurement in a local value, `distanceMeasured`, and to let the check warn when it is false. It becomes true only after `Location.distanceBetween` has run with both a race and a location. The alternative is to write a large sentinel such as `Float.MAX_VALUE` into `distance[0]`, which would leave the comparison untouched. I reject it because the array belongs to the caller, and a made-up distance could be mistaken for a real one by any other code that reads it. Returning early is no better, since the driver would slide and see nothing happen.

Showing the card is the right fallback because it does not trap the driver. That branch makes `btFinishRaceCardWarning` visible and hides `btStartRaceCardWarning`, so the driver is still offered a finish button and has to choose it explicitly. The card's text stays `warning_not_near_the_arrive_point`. That wording is slightly stronger than what we know when nothing was measured, but it still asks for the right caution, and a separate message would need a new string resource.

Take an array holding 0.0 and no first race, with the header in IN_RACE. At present nothing writes to the array, 0.0 > 200 is false, and the race finishes. With the new condition `distanceMeasured` is false, so the card appears and `distance[0]` is not consulted. Now take a race and a location that are 350 m apart: both versions warn. At a measured distance of exactly 200 both versions finish directly, because the comparison stays strict.

One effect is noticeable to a caller: when the location is missing, the array is no longer overwritten with a distance from the default position and keeps its earlier content. If the caller reads the array after the call, that still has to be checked, though the old value was not meaningful either. The location is still read only when a first race exists, and still after `withContext` has returned to the caller's dispatcher. `LocationVO` is no longer needed here, so its import goes too, and both the header comment and the comments at the check have to describe the new rule.

A test should pin down the two missing-data cases separately. With no first race and an array preset to 0.0, the card should be visible and the race should not finish. With a race but no location, the outcome should be the same and the preset array value should survive. Measured distances of 200 and just above it should guard the boundary, so that the unknown case does not disturb ordinary slides.

@@ -2,8 +2,9 @@
  * Handles the slide-to-finish gesture. It loads the first race on the IO dispatcher and writes the
  * distance from the current location to that race's destination into distance[0]. Then, only while
  * the header state matches IN_RACE, it switches to the main thread and either shows a warning card
- * or finishes the race. The caller's array is the shared state between the two steps: with no
- * first race, the 200 m check reads whatever distance[0] already held.
+ * or finishes the race. When there is no first race or no current location, nothing is measured:
+ * the caller's array keeps its old content, the 200 m check does not read it, and the warning card
+ * is shown, because an unknown distance must not finish the race by itself.
  */
 package com.bratalix.garupamotorista.views.maps
 
@@ -12,7 +13,6 @@
 
 import com.bratalix.garupamotorista.R
 import com.bratalix.garupamotorista.databinding.MapaActivityBinding
-import com.bratalix.garupamotorista.models.maps.vo.LocationVO
 import com.bratalix.garupamotorista.models.utils.enums.StatusDriver
 import com.bratalix.garupamotorista.models.maps.helpers.UpdateMapHelper
 import com.bratalix.garupamotorista.views.controllers.mapsAct.MapsActIntents
@@ -28,20 +28,22 @@
     val firstRace =
         withContext(Dispatchers.IO) { controller.getFirstRace() }
 
-    firstRace?.let {
-        // withContext has returned to the caller's dispatcher by now, so the location is read
-        // there; a missing location falls back to a default LocationVO.
-        val location = mainViewModel.getLocationState().getLocation() ?: LocationVO()
+    // withContext has returned to the caller's dispatcher by now, so the location is read there.
+    val location = firstRace?.let { mainViewModel.getLocationState().getLocation() }
 
-        location.let {
-            Location.distanceBetween(
-                location.latitude,
-                location.longitude,
-                firstRace.destinationLat,
-                firstRace.destinationLng,
-                distance
-            )
-        }
+    // False when the race or the location is missing: distance[0] then says nothing about this
+    // slide and must not be compared with the limit.
+    val distanceMeasured = if (firstRace != null && location != null) {
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            firstRace.destinationLat,
+            firstRace.destinationLng,
+            distance
+        )
+        true
+    } else {
+        false
     }
 
     controller.getHeaderStatus()?.let {
@@ -56,10 +58,12 @@
                 cardBinding.textStartOrFinish.text =
                     getString(R.string.warning_not_near_the_arrive_point)
 
-                // More than 200 m from the destination: warn instead of finishing the race
-                if ((distance[0]) > 200) {
-                    // Example: with distance[0] = 350 the card appears showing only the finish
-                    // button; at exactly 200 the check is false and the race finishes directly.
+                // Distance unknown, or more than 200 m from the destination: warn instead of
+                // finishing the race. The card still offers the finish button.
+                if (!distanceMeasured || distance[0] > 200) {
+                    // Example: with a measured distance[0] = 350 the card appears showing only the
+                    // finish button, as it does when nothing was measured; at a measured 200 the
+                    // check is false and the race finishes directly.
                     layout.cvWarningStartRace.visibility = View.VISIBLE
                     cardBinding.btFinishRaceCardWarning.visibility = View.VISIBLE
                     cardBinding.btStartRaceCardWarning.visibility = View.GONE
